Re-centring the map always takes two taps: one on the anchor to open the overlay, then one on a target. Someone who keeps returning to the same target while panning around has to repeat both every time. A long press on the anchor should centre the map on the last target picked, without opening the overlay. With nothing picked yet, it should open the overlay as a tap does.

Today install gives the anchor one behaviour: a tap goes to addIfAbsent with the fragment captured by the listener. The centring itself happens only in onClick, which switches on the id of the clicked button, calls centerBackPoint, centerDrone or centerRC on map.getIBase(), and then dismisses. Nothing remembers which of the three was chosen, so going back to the same target means opening the overlay and choosing again. After a pan the map has probably lost its centre, so this is likely to happen often.

The captured instance makes a small solution possible. Since repeated taps reuse the same fragment, a choice stored on it outlives the overlay, and a long-press listener set in install can read it. I store the button id in lastTargetId, starting at View.NO_ID. The switch moves out of onClick into centerOn, which takes an id and reports whether it matched a target, so a button tap and a long press share one mapping. Reading the map's current centre type instead would not do: once the map has been panned it may well say that nothing is centred, which is exactly when the shortcut is wanted.

Take a user who picks the drone button and later long-presses the anchor. At present the long press has no listener from install, so releasing it counts as an ordinary click and goes to addIfAbsent. With the change, onClick stores R.id.locate_drone after centerDrone runs, and the long press calls centerDrone directly and returns true, which consumes the gesture so no click follows. If nothing was picked, centerOn receives View.NO_ID, reaches the default branch and returns false, so the release still becomes a click and the overlay opens.

The id is stored only after centerOn has succeeded, so map has been used once by then and the long press needs no null check of its own. An unknown id in onClick still does nothing: it neither dismisses nor replaces the stored target. I also require that the fragment is not added, because centring behind an open overlay would leave its checked button out of step with the map. In that state the long press falls through to the click handling. The remembered target lives only as long as the instance, so each call to install starts without one.

Both MapFragment and FindDroneFragment call install on their locationButton, so both get the shortcut with no change on their side, and each remembers its own target. If either sets a long-press listener of its own on that button, the two would compete; I still have to check that. A test should pin down that a long press before any choice leads to the overlay, that after each of the three buttons it calls the matching centring method without adding the fragment, and that a button tap still centres first and dismisses afterwards.

@@ -36,6 +36,8 @@
 public class LocateButtonFragment extends Fragment implements View.OnClickListener {
     RadioGroup buttonGroup;
     IMap map;
+    // Id of the button picked last; it outlives the overlay because install reuses one instance.
+    private int lastTargetId = View.NO_ID;
 
     public LocateButtonFragment() {
     }
@@ -45,6 +47,9 @@
         // The single fragment created here is captured by the listener, so repeated anchor taps
         // reuse the same instance rather than stacking new ones.
         anchor.setOnClickListener(v -> addIfAbsent(fragment, fragmentManager, containerId, v));
+        // A long press repeats the last choice while the overlay is closed. Without a choice it
+        // returns false, so the press ends as a normal click and opens the overlay.
+        anchor.setOnLongClickListener(v -> !fragment.isAdded() && fragment.centerOn(fragment.lastTargetId));
     }
 
     private static void addIfAbsent(LocateButtonFragment fragment, FragmentManager fragmentManager, int containerId, View v) {
@@ -193,21 +198,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Each button centres the map on its target and then closes the overlay; an unknown id
+        // does nothing and is not remembered.
+        if (centerOn(v.getId())) {
+            lastTargetId = v.getId();
+            dismiss();
+        }
+    }
+
+    // Returns whether targetId is one of the three buttons and the map was therefore centred.
+    private boolean centerOn(int targetId) {
+        switch (targetId) {
             case R.id.locate_back:
-                // Each button centres the map on its target and then closes the overlay; an
-                // unknown id does nothing.
                 map.getIBase().centerBackPoint();
-                dismiss();
-                break;
+                return true;
             case R.id.locate_drone:
                 map.getIBase().centerDrone();
-                dismiss();
-                break;
+                return true;
             case R.id.locate_phone:
                 map.getIBase().centerRC();
-                dismiss();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
